The map settings list spells out the offline map row and the offline route row in full, though the two differ only in their texts. Their texts also reach the row in two different ways, even within the offline route row, so it is unclear which way a new row should follow. A closing check for an empty list can never be true. Describe the shared row shape once, have all row texts take one route, and drop the dead check with its log message. Callers should still get the same rows, with the same texts, in the same order.

The two offline rows are the same object with different words in it. Both use `R.layout.item_map_setting_with_description`, both set `redPointState` to a live `false`, and both go through `requireNonNull` with the text "SettingItem should not be null!". Only the title and the description differ, yet each row repeats the whole builder chain. Anyone who adjusts the layout or the red point for this kind of row has to do it twice, and nothing says the two are meant to stay alike.

The texts are the more confusing part. The offline map row reads its title and description through `GaldeRaContext.getInstance().getString(...)` and wraps each result with `createLiveData`. The offline route row does that for its title but hands the description's resource id straight to `LiveDataUtils.createStringLiveData`. The Javadoc on `buildSettingItems` records that both routes exist, and gives no reason to pick one over the other. I see no such reason in the rows themselves either.

The check at the end is dead. Two calls to `settingItems.add` run unconditionally before it, so by the time `settingItems.size() == 0` is evaluated the size is at least two. If `requireNonNull` throws, the method never gets that far. The "MapSetting subtitle view is empty!" message therefore cannot be logged, and the `TAG` constant and the `LogUtil2` import serve only that message. Keeping them suggests an empty list is a state this method can produce, which it is not.

I want one private method, `buildDescriptionItem`, that takes two resource ids and returns the finished row. The caller then reads as what it is: a list of rows, each naming its title and its description. Taking ids rather than ready strings matters, because it leaves the choice of text route inside the method, where a new row cannot reopen it. The method is static since it needs nothing from the instance, and private since the class that assembles the list is the only one with a use for it.

For the single route I choose `createStringLiveData`. It already accepts a resource id and its result is already accepted by `description`, so the types fit, and it is the shorter of the two. The other direction, `getString` plus `createLiveData` everywhere, would also be uniform, but each text would need two nested calls and the context singleton. Every call to `buildSettingItems` already passes through `createStringLiveData` for the offline route description, so I am not adding a dependency that could fail where the method works today.

Take the offline map title. Today `R.string.map_setting_offline_map` is turned into a string by `getString`, and that string goes into `createLiveData`. Afterwards the same id goes into `createStringLiveData`, and the title is an observable of the text for that id. For the offline route description, `R.string.map_setting_description_offline_route` goes through `createStringLiveData` both before and after, so nothing moves there at all. The one thing that still has to be checked is that `createStringLiveData` resolves ids against the same resources as `GaldeRaContext`. It probably does, since the offline route row already mixes the two.

I considered a more general method that would also cover the row added when `isConnectionAvailable()` returns false. That would need an optional description and a layout parameter, and a missing description would have to be either skipped or passed as null. That is more machinery than a single conditional row justifies, so I leave it built in place and keep the method to the shape that really repeats. The condition itself and its position after the two offline rows are not touched.

Some tidying follows from this. With no direct `getString` call left, the `GaldeRaContext` import has no use, and the qualified `LiveDataUtils.createStringLiveData` becomes the plain static name, so the class import goes too. The Javadoc sentence about two sources of titles would turn false, so it has to state the single route instead. `MapSettingFragment` creates the provider with `new MapSettingsProvider()`, and neither the constructor nor the signature of `buildSettingItems` is affected.

A test should pin the first two rows by position: offline map first, offline route second, each with the description layout, a red point value of false, and title and description values equal to the strings for their resource ids. Comparing those values with what `getString` returns for the same ids would also settle the open question about the resource source. A second case with the connection reported as unavailable should confirm that the extra row still comes after these two. The empty list needs no case, because no input leads to it.

@@ -12,13 +12,10 @@
 import static com.baidu.carlife.arch.util.LiveDataUtils.requireNonNull;
 
 import com.baidu.carlife.R;
-import com.baidu.galdera.core.GaldeRaContext;
-import com.baidu.carlife.core.LogUtil2;
 import com.baidu.galdera.custom.CustomManager;
 import com.baidu.carlife.logic.settings.model.SettingItem;
 import com.baidu.carlife.logic.settings.model.SettingItem.SettingItemBuilder;
 import com.baidu.carlife.mvp.data.BaseDataRepository;
-import com.baidu.carlife.arch.util.LiveDataUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +26,9 @@
  */
 public class MapSettingsProvider extends BaseDataRepository<SettingItem> {
 
-    private static final String TAG = "b";
-
     /**
-     * Titles come either as a string already read through GaldeRaContext or from a resource id
-     * through createStringLiveData; both reach the builder as string observables.
+     * The offline rows share one layout and differ only in their texts. Every title and description
+     * is named by its resource id and becomes a string observable through createStringLiveData.
      */
     @Override
     public List<SettingItem> buildSettingItems() {
@@ -41,26 +36,12 @@
         List<SettingItem> settingItems = new ArrayList<>();
 
         // 离线地图
-        settingItems.add(requireNonNull(
-                SettingItemBuilder.newBuilder()
-                        .title(createLiveData(GaldeRaContext.getInstance().getString(R.string.map_setting_offline_map)))
-                        .layoutRes(createLiveData(R.layout.item_map_setting_with_description))
-                        .description(createLiveData(GaldeRaContext.getInstance().getString(R.string.map_setting_description_offline_map)))
-                        .redPointState(createLiveData(false))
-                        .build(),
-                "SettingItem should not be null!"
-        ));
+        settingItems.add(buildDescriptionItem(
+                R.string.map_setting_offline_map, R.string.map_setting_description_offline_map));
 
         // 离线路线
-        settingItems.add(requireNonNull(
-                SettingItemBuilder.newBuilder()
-                        .title(createLiveData(GaldeRaContext.getInstance().getString(R.string.map_setting_offline_route)))
-                        .layoutRes(createLiveData(R.layout.item_map_setting_with_description))
-                        .description(LiveDataUtils.createStringLiveData(R.string.map_setting_description_offline_route))
-                        .redPointState(createLiveData(false))
-                        .build(),
-                "SettingItem should not be null!"
-        ));
+        settingItems.add(buildDescriptionItem(
+                R.string.map_setting_offline_route, R.string.map_setting_description_offline_route));
 
         // 路线设置
         if (!CustomManager.getInstance().isConnectionAvailable()) {
@@ -76,10 +57,25 @@
             ));
         }
 
-        if (settingItems.size() == 0) {
-            LogUtil2.debug(TAG, "MapSetting subtitle view is empty!");
-        }
-
         return settingItems;
     }
+
+    /**
+     * Builds a row that shows a title and a description, with the red point off.
+     *
+     * @param titleRes       string resource of the title
+     * @param descriptionRes string resource of the description
+     * @return the finished row
+     */
+    private static SettingItem buildDescriptionItem(int titleRes, int descriptionRes) {
+        return requireNonNull(
+                SettingItemBuilder.newBuilder()
+                        .title(createStringLiveData(titleRes))
+                        .layoutRes(createLiveData(R.layout.item_map_setting_with_description))
+                        .description(createStringLiveData(descriptionRes))
+                        .redPointState(createLiveData(false))
+                        .build(),
+                "SettingItem should not be null!"
+        );
+    }
 }
